When sign-in discovery fails, the error says only that the server metadata, DID document or handle could not be loaded. A mistyped handle, a server with no OAuth metadata, an outage and a malformed reply all read the same, so users cannot tell whether to correct their input or try again later. Each of these four lookups should keep its present opening sentence, then say which kind of failure occurred, with the HTTP status where there is one. An answer with a non-success status should always count as a failure, even if its body happens to decode. Cancellation must still pass through untouched.

Four of the five lookups that make up discovery matter here: authorization server metadata, protected resource metadata, the DID document and the AppView handle lookup. Each has the same shape. It sends a GET, decodes the body straight into a type, rethrows `CancellationException`, and turns every other exception into an `OAuthException` with one fixed sentence. That sentence names what was being loaded and never why it failed.

The cause is that the request and the decoding sit in one expression inside one `try`. By the time the broad catch runs, a refused connection, a 404 page that is not JSON and a 200 with a malformed body are all just an `Exception`. The underlying error does travel along as the cause, but a person looking at a sign-in screen probably sees only the message.

There is a second gap in the same expression: none of the four looks at the response status. Unless the client is configured to reject non-2xx answers, an error page goes to the decoder, and the cause then talks about parsing when the real news is the status. If an error body happens to decode, the lookup carries on as though it had succeeded. What follows may well reject it, but with a complaint about a mismatch that points in the wrong direction.

Take a 503 with an HTML body from the authorization server's well-known address. Today the caller gets "Failed to load OAuth authorization server metadata from '$expectedIssuer'." with the origin filled in, and a decoding failure as the cause. I want that same sentence followed by "The server is unavailable at the moment (HTTP 503). Try again later." The first half still says what was wanted, and the second half tells the user what to do.

Take also the handle `alice.test`, for which the AppView answers 400. Today the message is "Could not resolve handle 'alice.test'." and nothing else, exactly what an outage would produce. Afterwards it reads "Could not resolve handle 'alice.test'. No account was found for this handle (HTTP 400)." That points at a typing mistake, while a 502 from the same lookup points at waiting.

I could add a status check to each of the four sites, but each would then need a separate request stage, a status stage and a decoding stage, with cancellation handled in two of them. Four copies of that would soon drift apart. One private generic helper, `fetchDocument`, can own the stages, leaving each site to supply its opening sentence, its wording for an absent document and the request itself. The URLs stay where they are built, next to the origin or DID they depend on.

The request goes in as a lambda returning `HttpResponse`, because the handle lookup adds a query parameter and the other three do not. Since the helper is inline, the lambda can call the suspending `get` directly, and the reified type parameter lets `body` decode to the right class. Being private, it adds nothing to the surface that other code uses.

I also weigh giving `OAuthException` subclasses or a reason code. That would let callers branch on the kind of failure, but the type lives elsewhere and nothing in these lookups needs to branch. What is missing is an explanation in the text. Keeping the exception type and the opening sentence means anything that catches `OAuthException` carries on as before, and only code comparing the whole message for equality would notice the longer text.

I sort statuses by what the user can do. For the two metadata documents and the DID document, 404 and 410 mean there is nothing at that address, so the site's own absence wording applies. Statuses 408, 429 and everything from 500 to 599 mean a later attempt may work. Any other non-2xx status gets a neutral sentence about an unexpected answer, with the number included, because guessing at a 403 or a stray redirect would mislead more than it helps.

The handle lookup needs its own set. It is an XRPC call, and XRPC reports a handle it cannot resolve as a bad request, so 400 is the absence status there. I do not add 404 for this call: a 404 from that method path suggests that the service lacks the method, which says nothing about the handle, so it should fall through to the neutral sentence. At the other three sites a 400 is not evidence of absence and falls through in the same way.

I do not know from this code how the shared client is configured, and it matters. With success expected, Ktor throws a `ResponseException` for a non-2xx answer before the helper could read the status. Catching that type ahead of the general catch and describing the status it carries gives the same message under either setting, and keeps the exception as the cause. Without that setting the helper sees the status itself and throws without a cause, since no exception has occurred.

Cancellation deserves care because there are now two places where the coroutine can be suspended: waiting for the response and reading the body. Both need the rethrow before the broad catch, otherwise leaving the sign-in screen could surface as a failed lookup. When the request throws anything else I say only that it did not complete, since that covers name resolution, TLS, timeouts and redirect loops, and claiming that the server is down would be a guess.

The one difference beyond wording is that a non-2xx answer with a decodable body is now refused. I think that is right for all four documents: a server that signals an error is not vouching for the body. `AuthService` calls `fetchAuthorizationServerMetadata` with a session's issuer as well as going through `resolveIdentity`, so existing sessions gain the clearer text too. The requested addresses, the query parameter and the types decoded are the same as before, and a normal 200 answer yields the same value.

Tests with a mock engine should pin the message for each lookup at its absence status, at 503 and at something neutral such as 403, checking that the opening sentence survives. They should cover a 500 whose body is otherwise valid metadata, a 200 with unreadable content, and a request that throws an I/O error, where the cause must be kept. I would run the status cases with success expected both on and off, and add two cancellation cases, one during the request and one during decoding, asserting that no `OAuthException` appears.

@@ -17,8 +17,10 @@
 import dev.cyleren.cosmosky.oauth.ResolveHandleResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -158,17 +160,11 @@
         // The issuer is compared and fetched as an origin, so a trailing slash or path on either
         // side does not cause a mismatch.
         val expectedIssuer = origin(issuerUrl)
-        val metadata = try {
-            httpClient
-                .get("$expectedIssuer/.well-known/oauth-authorization-server")
-                .body<AuthorizationServerMetadata>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw OAuthException(
-                "Failed to load OAuth authorization server metadata from '$expectedIssuer'.",
-                e
-            )
+        val metadata = fetchDocument<AuthorizationServerMetadata>(
+            failure = "Failed to load OAuth authorization server metadata from '$expectedIssuer'.",
+            absence = "The server does not publish this document"
+        ) {
+            httpClient.get("$expectedIssuer/.well-known/oauth-authorization-server")
         }
 
         val actualIssuer = metadata.issuer
@@ -276,17 +272,11 @@
         // The fetched document's resource must match this origin, so metadata served by one host
         // cannot claim to describe another.
         val expectedResource = origin(serverUrl)
-        val metadata = try {
-            httpClient
-                .get("$expectedResource/.well-known/oauth-protected-resource")
-                .body<ProtectedResourceMetadata>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw OAuthException(
-                "Failed to load OAuth protected resource metadata from '$expectedResource'.",
-                e
-            )
+        val metadata = fetchDocument<ProtectedResourceMetadata>(
+            failure = "Failed to load OAuth protected resource metadata from '$expectedResource'.",
+            absence = "The server does not publish this document"
+        ) {
+            httpClient.get("$expectedResource/.well-known/oauth-protected-resource")
         }
 
         val actualResource = metadata.resource
@@ -323,15 +313,11 @@
             }
         }
 
-        val document = try {
-            httpClient.get(endpoint).body<DidDocument>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw OAuthException(
-                "Failed to fetch DID document for '$did'.",
-                e
-            )
+        val document = fetchDocument<DidDocument>(
+            failure = "Failed to fetch DID document for '$did'.",
+            absence = "No document is published for this DID"
+        ) {
+            httpClient.get(endpoint)
         }
 
         // The document must describe exactly the requested DID; otherwise a directory or host
@@ -403,19 +389,15 @@
 
         val appView = origin(appViewUrl)
         // Unlike the well-known step, a failure here is final and surfaces as an OAuthException.
-        val response = try {
-            httpClient
-                .get("$appView/xrpc/com.atproto.identity.resolveHandle") {
-                    parameter("handle", handle)
-                }
-                .body<ResolveHandleResponse>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw OAuthException(
-                "Could not resolve handle '$handle'.",
-                e
-            )
+        val response = fetchDocument<ResolveHandleResponse>(
+            failure = "Could not resolve handle '$handle'.",
+            absence = "No account was found for this handle",
+            // XRPC reports a handle it cannot resolve as a bad request rather than as a 404.
+            absentStatuses = setOf(400)
+        ) {
+            httpClient.get("$appView/xrpc/com.atproto.identity.resolveHandle") {
+                parameter("handle", handle)
+            }
         }
         return validateDid(response.did)
     }
@@ -496,6 +478,55 @@
         )
     }
 
+    /**
+     * Runs one lookup and decodes its answer. Every failure except cancellation becomes an
+     * OAuthException whose message is the given failure sentence followed by the reason, so a
+     * missing document, an outage and an unreadable answer can be told apart. absence is worded
+     * without a full stop, because the HTTP status is appended to it.
+     */
+    private suspend inline fun <reified T> fetchDocument(
+        failure: String,
+        absence: String,
+        absentStatuses: Set<Int> = setOf(404, 410),
+        request: () -> HttpResponse
+    ): T {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            // A client configured to expect success throws here instead of returning the answer.
+            throw OAuthException(
+                "$failure ${describeStatus(e.response.status.value, absence, absentStatuses)}",
+                e
+            )
+        } catch (e: Exception) {
+            throw OAuthException(
+                "$failure The request to the server did not complete.",
+                e
+            )
+        }
+
+        // The status is checked before decoding, so an error body is never taken for a document.
+        val status = response.status.value
+        if (status !in 200..299) {
+            throw OAuthException(
+                "$failure ${describeStatus(status, absence, absentStatuses)}"
+            )
+        }
+
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw OAuthException(
+                "$failure The server's answer could not be read.",
+                e
+            )
+        }
+    }
+
     companion object {
         @JvmField val HANDLE_REGEX = Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+$")
         /**
@@ -532,6 +563,23 @@
                 )
             }
             return handle
+        }
+
+        /**
+         * Explains a non-2xx status by what the user can do about it: check the input, wait, or
+         * neither. The absent statuses are tested first.
+         */
+        private fun describeStatus(
+            status: Int,
+            absence: String,
+            absentStatuses: Set<Int>
+        ): String {
+            return when (status) {
+                in absentStatuses -> "$absence (HTTP $status)."
+                408, 429, in 500..599 ->
+                    "The server is unavailable at the moment (HTTP $status). Try again later."
+                else -> "The server gave an unexpected answer (HTTP $status)."
+            }
         }
 
         fun parseHttpsUrl(value: String, field: String): URI {
